Once the story player config has been read, `StoryPlayerConfigSettings$$Impl` keeps returning that same object, even after `updateSettings` stores new JSON for it. A long-running process therefore never picks up new player settings, and nothing tells the caller that newer ones are waiting.

Let callers holding this class ask whether a changed config is waiting, and switch to it when it suits them, for example between two stories. The switch should report whether there was anything to apply. Receiving the same JSON again should not count as a change. Callers who never ask must keep the config they have already read.

The getter ends by putting the resolved object into `stickySettings`, and the comment there says that every later read of this instance returns it. The comment on the map says that it is checked before `cachedSettings` and storage and is never cleared. `updateSettings` writes the new string to storage and removes the key from `cachedSettings` only. The new JSON is therefore stored, but a config that has already been read hides it for as long as this instance lives.

The pinning looks deliberate, and I want to keep it. A player whose config changes in the middle of playback could mix old and new values, so clearing `stickySettings` directly in `updateSettings` would be the wrong fix. It would also change what every existing reader gets. What is missing is a moment chosen by the caller. I will add a readable flag, `hasPendingConfig`, and a function, `applyPendingConfig()`, that releases the pinned object when the flag is set and returns whether it did so. The caller then reads `config` again as usual.

The flag has to be set in `updateSettings`, because that is where new JSON arrives. A payload may well carry the key with the same text each time, and reporting that as news would make callers reload for nothing. Before writing, I therefore compare the incoming string with the one in storage. If `storage.g` returns false for the key, I treat the payload as a change, since the pinned object cannot then have come from a stored string. The write and the `cachedSettings` removal still happen for every payload that holds the key, as they do today. The only extra cost is reading storage before the write.

I also set the flag only when `stickySettings` already holds the key. If nothing has been read yet, the next read resolves the new string anyway, so there is nothing to switch. The flag is never reset to false by an update. If a changed payload is followed by an identical one, the second one finds equal text in storage and leaves the flag true, which is right because the pinned object is still the older one.

Take an instance that has read `{"x":1}` and then receives `{"x":2}`. Under the present lines, storage holds `{"x":2}`, while `config` keeps returning the object built from `{"x":1}`, with no way out. Under the new lines, `config` still returns that object at first, but `hasPendingConfig` is true. `applyPendingConfig()` returns true and removes the pin, and because the `cachedSettings` entry is gone too, the next read parses `{"x":2}`. If the payload had been `{"x":1}` again, the flag would stay false and `applyPendingConfig()` would return false and leave the pin alone.

Order matters inside `applyPendingConfig()`, since updates probably arrive on another thread. I clear the flag first and remove the pin second. If an update lands between the two steps, the worst result is a flag that stays true once too often, and the extra switch only resolves the config again. With the opposite order, a fresh update could be marked and then wiped, and the caller would never hear of it. I mark the flag `@Volatile` so that a change made on one thread is seen on another.

One imprecise case I accept: if the JSON changes and then changes back before anyone applies it, the flag remains true although the text matches the pinned config again. Applying it then only builds an equivalent config. Tracking the exact text behind the pinned object would need more state for very little gain. The new members are also available only on the concrete class for now, because offering them through the settings interface means changing that interface separately.

Three comments say that the pinned config stays for good, so they need to mention the release. A test should pin down that a changed payload leaves `config` returning the same object until `applyPendingConfig()` is called, and that the following read reflects the new JSON. It should also check that an identical payload, or an update before the first read, leaves `hasPendingConfig` false, and that a second `applyPendingConfig()` in a row returns false.

@@ -4,7 +4,7 @@
  * the string in storage, and finally an InstanceCache default built through instanceCreator. The
  * result is stored in stickySettings. updateSettings writes the key's raw JSON from fresh or
  * LocalCache data into storage and clears only the cachedSettings entry, so a config that has
- * already been read stays in use on this instance.
+ * already been read stays in use on this instance until applyPendingConfig releases it.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Pins the config returned by the getter; checked before cachedSettings and storage, and never
-     * cleared here.
+     * Pins the config returned by the getter; checked before cachedSettings and storage, and
+     * cleared only by applyPendingConfig.
      */
     private val stickySettings = ConcurrentHashMap<String, Any>()
+    /**
+     * True when updateSettings has stored different JSON since the config in use was pinned. The
+     * getter keeps returning the pinned config until applyPendingConfig is called.
+     */
+    @Volatile
+    var hasPendingConfig: Boolean = false
+        private set
     private val transientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Per-key parsed or default config; never given null values, and updateSettings removes the
@@ -127,11 +134,29 @@
                 iEnsure?.ensureNotReachHere("value == null key = story_player_config")
             }
         }
-        // Once stored here, this object is what every later read of this instance returns.
+        // Once stored here, this object is what every later read of this instance returns, until
+        // applyPendingConfig releases it.
         value?.let { StoryPlayerConfig ->
             stickySettings["story_player_config"] = StoryPlayerConfig
         }
         return value
+    }
+
+    /**
+     * Releases the pinned config if newer JSON is waiting, so that the next read of config resolves
+     * it. Call this at a point where the player can safely change its settings, such as between two
+     * stories. Objects that were already handed out are not modified.
+     *
+     * @return true if a pending config was applied, false if there was nothing to apply.
+     */
+    fun applyPendingConfig(): Boolean {
+        if (!hasPendingConfig) {
+            return false
+        }
+        // The flag is cleared before the pin, so an update arriving in between is never lost.
+        hasPendingConfig = false
+        stickySettings.remove("story_player_config")
+        return true
     }
 
     /**
@@ -189,8 +214,15 @@
         // Only a payload holding the key overwrites storage; dropping the cached entry lets the
         // next uncached read parse the new string.
         if (jsonObject != null && jsonObject.has("story_player_config")) {
-            storage.a("story_player_config", jsonObject.optString("story_player_config"))
+            val newContent = jsonObject.optString("story_player_config")
+            // Compared before the write, so that receiving the same JSON again is not a change.
+            val changed = !storage.g("story_player_config") || storage.a("story_player_config") != newContent
+            storage.a("story_player_config", newContent)
             cachedSettings.remove("story_player_config")
+            // Without a pinned config the next read resolves the new string by itself.
+            if (changed && stickySettings.containsKey("story_player_config")) {
+                hasPendingConfig = true
+            }
         }
         // storage.b() and metaInfo.b with data.c() run regardless of whether the key was present.
         storage.b()
